Showing a rule in the scripted operation rule editor does more work than it needs to, and this happens on every rule switch. A rule with its own script has the editor emptied and then filled again. A rule without one has the template shipped with the program located and read afresh each time, although it does not change while the program runs. Cut this repeated work so that moving between rules is cheaper. A template in the workspace must still be picked up as it currently stands. If the shipped template cannot be read, leave the editor empty and say so on standard output.

The path that matters here is fillPanel, because setRuleRef runs it for every rule the user brings up, and JOperationsPanel goes through setRuleRef to show one. Nothing in it is a tight loop. It does run on each selection, though, and probably on the event thread, so wasted work there is felt as a delay when stepping through a list of rules.

Two pieces of waste stand out. The first is the call to clearPanel near the top. It empties the name, the description, the script editor, the checkbox and the class path. Emptying the small fields is cheap and has a purpose, since a rule may leave some of them unfilled. Emptying the script editor is different: when the rule has text of its own, the else branch calls setScriptText with that text shortly afterwards. The editor is rewritten twice and only the second write counts. On a long script, throwing away the old content and then loading the new one is probably the larger part of what this method asks of the text component.

The second piece is the template branch. When the workspace has no template, the code asks the class for JAR_TEMPLATE_FILE, falls back to the class loader if that gives nothing, wraps the stream in a reader and hands it to the script panel. The name is resolved relative to the package on the first attempt, so that attempt probably misses every time and the second does the real work. All of this is repeated for each rule without a script, though a resource packaged with the program gives the same characters every time.

For the editor, I want the clearing to happen only where something depends on it. The template branch does: if no template turns up, the editor has to end up empty and not show the previous rule's script. I also don't know whether setScriptTextReader replaces the content or adds to it, so an empty editor in front of it is the safe assumption. The clear therefore moves into that branch, and the other branch relies on setScriptText alone. That call already serves as the way to empty the editor, so it must replace what was there.

clearPanel itself has to keep its full meaning, because JOperationsPanel calls it directly and expects a blank panel. I split the small fields into a private clearRuleFields, which clearPanel calls before it empties the script. fillPanel then uses only the narrower method. The comment in savePanel credits clearPanel with leaving the checkbox unchecked and the path empty for hidden controls; after the split that work belongs to clearRuleFields, so the comment has to follow.

For the template, I keep the text of the packaged copy in a field after the first good read. The workspace lookup through PreferencesManager stays ahead of it and still runs each time, because a user can put a template there or alter it while the program is open. Remembering that result as well would save more, but it would show stale text, which is a worse bargain. An instance field is enough, since the lookup goes through getClass() on the panel itself and one panel probably serves many rules.

The remembered text goes to the script panel through a BufferedReader over a StringReader, not through setScriptText. The two entry points may treat line ends differently, and using the same one as before avoids having to find out. For the same reason I read the resource in blocks of characters and not line by line, so line ends and a missing final newline survive. The decoding still uses an InputStreamReader with the default charset.

Take a rule whose script is "x = 1". At present the editor receives "" and then "x = 1"; afterwards it receives only "x = 1". Now take three selections in a row of rules with null script text and no workspace template. At present that means three searches and three reads of the packaged file. Afterwards the first selection searches and reads, and the other two reuse the text, with the same characters in the editor each time.

Failures need some care. If the resource is missing, the existing message is still printed and nothing is remembered, so the next such rule searches again as it does now. Because the file is now read in this class, an IOException has to be handled here: I print a separate message saying the file could not be read and return null, which leaves the editor empty instead of holding half a template. Such a failure is not remembered either.

A test should show a scripted rule, then one with empty text, then the scripted one again, and check the editor content at each step. It should also check that no script from the previous rule remains when no template exists, that a workspace template changed between two selections appears in its new form, and that clearPanel still blanks the script. The panel must also count as unmodified after each load, which the closing setModified(false) in fillPanel continues to ensure.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.rmi.RemoteException;
 
 import javax.swing.JLabel;
@@ -181,7 +182,7 @@
 		_currentRuleRef.setName(_ruleNameTxt.getText());
 		_oldRuleName = _ruleNameTxt.getText();
 		rule.setDescription(_descriptionTxt.getText());
-		// When the Java-class controls are hidden, clearPanel has left the box unchecked and the
+		// When the Java-class controls are hidden, clearRuleFields has left the box unchecked and the
 		// path empty, so those are the values stored.
 		rule.setUseJavaClass(_useJavaClass.isSelected());
 		rule.setJavaClassPath(_javaClassPathField.getText());
@@ -196,9 +197,16 @@
 	}
 	public void clearPanel()
 	{
+		clearRuleFields();
+		_scriptPanel.setScriptText("");
+	}
+	/**
+	 * Clears everything except the script editor, which is costly to rewrite.
+	 */
+	private void clearRuleFields()
+	{
 		_ruleNameTxt.setText("");
 		_descriptionTxt.setText("");
-		_scriptPanel.setScriptText("");
 		_useJavaClass.setSelected(false);
 		_javaClassPathField.setText("");
 	}
@@ -220,8 +228,8 @@
 			return;
 		ScriptOpRule rule = (ScriptOpRule) _currentRuleRef.getRule();
 		// Clearing first keeps values from the previously shown rule from lingering in fields this
-		// rule does not fill.
-		clearPanel();
+		// rule does not fill. The script editor is left alone here, as it is always rewritten below.
+		clearRuleFields();
 		ClientWorkspace w = ClientApp.Workspace();
 		if (w != null)
 		{
@@ -258,24 +266,15 @@
 		// resource.
 		if (ruleText == null || ruleText.length() == 0) 
 		{
+			// If no template is found, the editor keeps this empty text.
+			_scriptPanel.setScriptText("");
 			//see if there is a template file in workspace
 			BufferedReader br = PreferencesManager.getBufferedReader("rss/"+TEMPLATE_FILE_NAME);
 			//see if you can get a template file somewhere (i.e. inside the jar)
 			if (br == null) {
-				// Class.getResourceAsStream resolves a name without a leading slash relative to
-				// this class's package. That is why the class-loader lookup, which treats the name
-				// as absolute, follows as a fallback.
-				InputStream is = this.getClass().getResourceAsStream(JAR_TEMPLATE_FILE);
-				if (is == null)
-					is = this.getClass().getClassLoader().getResourceAsStream(JAR_TEMPLATE_FILE);
-				// If no template is found, the editor keeps the empty text left by clearPanel and
-				// a message goes to standard output.
-				if (is == null)
-					System.out.println("fillPanel: failed to find file "+JAR_TEMPLATE_FILE);
-				else {
-					br = new BufferedReader( new InputStreamReader( is));
-					_scriptPanel.setScriptTextReader(br);
-				}
+				String template = readBundledTemplate();
+				if (template != null)
+					_scriptPanel.setScriptTextReader(new BufferedReader(new StringReader(template)));
 			}
 			else //found the template in workspace
 			{
@@ -301,6 +300,37 @@
 		// unmodified and the next setRuleRef does not save it back.
 		setModified(false);
 	}
+	/**
+	 * Returns the template packaged with the program, or null with a message on standard output.
+	 * Only a successful read is remembered, so a failed one is tried again on the next call.
+	 */
+	private String readBundledTemplate()
+	{
+		if (_bundledTemplate != null)
+			return _bundledTemplate;
+		// Class.getResourceAsStream resolves a name without a leading slash relative to this
+		// class's package. That is why the class-loader lookup, which treats the name as
+		// absolute, follows as a fallback.
+		InputStream is = this.getClass().getResourceAsStream(JAR_TEMPLATE_FILE);
+		if (is == null)
+			is = this.getClass().getClassLoader().getResourceAsStream(JAR_TEMPLATE_FILE);
+		if (is == null) {
+			System.out.println("fillPanel: failed to find file "+JAR_TEMPLATE_FILE);
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = br.read(buffer)) != -1)
+				text.append(buffer, 0, count);
+		} catch (IOException e) {
+			System.out.println("fillPanel: failed to read file "+JAR_TEMPLATE_FILE);
+			return null;
+		}
+		_bundledTemplate = text.toString();
+		return _bundledTemplate;
+	}
 	// accessors used by the script panel and the listeners
 	static void updateJavaClassMode(ScriptOpRulePanel panel)
 	{
@@ -347,6 +377,10 @@
 	 * Advanced options from the last successful fetch in fillPanel.
 	 */
 	private RssAdvancedOptions _opt = null;
+	/**
+	 * Text of the packaged template, or null until it has been read.
+	 */
+	private String _bundledTemplate = null;
 
 	/**
 	 * The script editor used by this panel, adding a maximize/restore corner button and an
